A briefing is lost whenever the model writes anything around its JSON. If the output has a greeting before the object or a closing remark after it, both getWidgetData and pollResult log a Gson error and give back no BriefingGroup, although a complete object is in the text. Such output should yield the briefing it contains, in the same way on both paths. Output that decodes today must give the same result. Output that was cut off or is a bare array must still give no group, rather than a group built from fragments.

Both getWidgetData and pollResult end with the same step. They take clearFormat, the cleaned model output, and hand the whole string to Gson with BriefingGroup as the target class. If Gson throws, the catch block logs "gson to bean error:" with the text, and the group variable keeps its initial null. The step is therefore all or nothing: either the entire string is one JSON value of the right shape, or the briefing is gone.

That is a strict demand on text from a language model, which easily adds a sentence before or after the JSON. Gson rejects both forms. With text in front, it meets a plain word where it expects the start of an object. With text behind, it reads the object and then complains that the document was not fully consumed. In both cases the object itself may be flawless. clearFormat probably removes some formatting, but how much surrounding prose it already strips still has to be checked.

The effect reaches the callers directly. RefreshAllResult passes the result of getWidgetData straight on, and BriefingPolling takes the return value of pollResult as its res. A null group there means that a finished workflow run shows nothing.

I keep the present attempt as the first step. The whole text goes to Gson exactly as now, and if that succeeds, its result is returned without any further processing. Everything that decodes today therefore decodes to the same group. Only the failure branch gains a second step, which looks for complete JSON objects inside the text and tries those.

The two decoding blocks are copies of each other apart from the variable names beanList and res. Adding the second step twice would invite the copies to drift apart, so I move the step into one private function, parseBriefing, and let both paths call it through clearFormat?.let. A null clearFormat still gives a null group, and the existing error text for the whole string stays as it is.

The obvious shortcut is to cut from the first opening brace to the last closing brace. It breaks as soon as the prose contains a brace of its own, or when the model writes two objects, because the cut then spans both. A regular expression has a similar difficulty, since it cannot follow nesting of arbitrary depth. A small scanner that counts brackets handles both cases and is still short.

The scanner must know about strings, because briefing text can contain any character. Take the input Here is your briefing: {"a":"x}y"} Enjoy! as an example. The opening brace is at index 23, the brace inside the string value is at index 30, and the real closing brace is at index 33. Under the present lines Gson throws on the leading word and the group is null. Under the new lines closingIndex ignores index 30, because inString is true there, and returns 33. The candidate is then {"a":"x}y"}, which Gson can decode by itself. A backslash inside a string sets escaped, so an escaped quote does not end the string early.

Recovery also brings a risk that the present code does not have: it could produce a wrong group. Gson ignores unknown keys, so an inner object of a briefing would probably decode into a BriefingGroup whose fields are all empty. For a caller that is worse than null, because it looks like a success. The scanner therefore collects only objects that are not inside another object or array.

Cut-off output is the case where this matters most. For {"list":[{"a":"x"},{"a":"y"} the brace at index 0 never closes. If the scan moved on by one character after that, it would find {"a":"x"} and offer it as a briefing. Instead, the search ends at the first bracket without a partner. There are no candidates for this input, and the group is null, as it is today. The price is that a stray opening bracket in the prose before a good object also ends the search. That input fails today as well, so nothing gets worse, and I prefer missing a briefing to inventing one.

Arrays follow the same rule. An output such as [{"a":"x"}] fails today because Gson expects an object and finds an array. The scanner steps over the complete array without collecting its elements, so the group remains null. Unwrapping a single element would be a guess about what the array means. Stepping over arrays also has a useful side: a marker like [1] in the prose does not prevent an object later in the text from being found.

Several complete objects can stand side by side, for instance a short sample followed by the actual briefing. I try the longest first, since the briefing is most likely the largest object in the text, and move on to the next if Gson throws. Objects with nothing but whitespace between the braces are left out, because a literal {} in a sentence would otherwise turn a null into an empty group. An output that consists only of {} is not affected by that rule, because the first attempt already accepts it.

Failures keep their present character. Each rejected candidate is caught and logged, and nothing new is thrown from either path. The getWidgetData pair still carries the response value as its second element, whatever happens to the first. When the first attempt fails, the whole-text error is logged before recovery starts, so an imperfect output remains noticeable in the log even if its briefing is rescued. The cost is small: the scan runs only after a failure, and it passes over the text once.

Some comments need to follow. The header says that a parse failure leaves the group null, which is no longer the whole story. The description of getWidgetData calls the output unparsable, and the one of pollResult speaks of text that is not valid BriefingGroup JSON. All three have to allow for an object that is contained in other text.

Tests should pin both directions. On the positive side, they need an object with text before it, after it and on both sides, one with a closing brace and an escaped quote inside a string, and a small object next to a larger one, where the larger must win. On the negative side, the cut-off example, a bare array and prose with only {} must all give null. A plain object without any prose should be compared with what Gson gives for it directly, and at least one recovered case should go through each of the two paths.

@@ -4,7 +4,8 @@
  * info built from the caller's map and a session for widget_id. It returns the parsed group paired
  * with the response value. pollResult asks the injected Api for a task result by tag and token,
  * then decodes the nested JSON in two steps. Both paths strip the raw text with clearFormat before
- * Gson parsing, and they log parse failures instead of throwing, which leaves the group null.
+ * Gson parsing, and they log parse failures instead of throwing. Text that does not parse as a
+ * whole is searched for a complete JSON object; if none decodes, the group is null.
  */
 package com.alnovia.aicymanager.briefing
 
@@ -24,6 +25,48 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Collects the complete JSON objects that stand in running text, longest first. Objects inside
+ * another object or an array are left out, because they are only fragments of a larger value. For
+ * the same reason the search ends at a bracket that never closes: the output may be cut off there.
+ */
+private fun String.embeddedObjects(): List<String> {
+    val found = mutableListOf<String>()
+    var index = indexOfAny(charArrayOf('{', '['))
+    while (index != -1) {
+        val end = closingIndex(index)
+        if (end == -1) break
+        if (this[index] == '{' && substring(index + 1, end).isNotBlank()) {
+            found.add(substring(index, end + 1))
+        }
+        index = indexOfAny(charArrayOf('{', '['), end + 1)
+    }
+    return found.sortedByDescending { it.length }
+}
+
+/**
+ * Returns the index of the bracket that closes the one at start, or -1 if it never closes.
+ * Brackets inside double-quoted strings do not count.
+ */
+private fun String.closingIndex(start: Int): Int {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (i in start until length) {
+        val c = this[i]
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> {}
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+        if (depth == 0) return i
+    }
+    return -1
+}
+
 object BriefingNet : KoinComponent {
 
     /**
@@ -37,7 +80,7 @@
     /**
      * Returns null when the net-code check fails, the code is null, or the code is anything but
      * 200. On 200 it returns a Pair whose first element is null if the output is missing or
-     * unparsable, while the second element still carries the response value.
+     * contains no usable briefing JSON, while the second element still carries the response value.
      */
     suspend fun getWidgetData(map: HashMap<String, String>): Pair<BriefingGroup?, String?>? {
         var result: Pair<BriefingGroup?, String?>? = null
@@ -67,21 +110,7 @@
                     AicyLogger.logi("getjsondata:$clearFormat")
 
                     // parse the cleaned model output into a BriefingGroup
-                    var beanList: BriefingGroup? = null
-                    if (clearFormat != null) {
-                        try {
-                            beanList = getGson().fromJson(
-                                clearFormat,
-                                BriefingGroup::class.java
-                            )
-                        } catch (e: Exception) {
-                            AicyLogger.logi(
-                                "gson to bean error:" + clearFormat +
-                                        " -> " + BriefingGroup::class.java
-                                    .toString() + ",error:" + e
-                            )
-                        }
-                    }
+                    val beanList = clearFormat?.let { parseBriefing(it) }
                     result = Pair(beanList, value)
                 }
                 else -> {
@@ -92,8 +121,32 @@
     }
 
     /**
+     * Decodes cleaned model output. The whole text is tried first; only if that fails are the JSON
+     * objects embedded in it tried. Returns null when nothing decodes.
+     */
+    private fun parseBriefing(text: String): BriefingGroup? {
+        try {
+            return getGson().fromJson(text, BriefingGroup::class.java)
+        } catch (e: Exception) {
+            AicyLogger.logi(
+                "gson to bean error:" + text +
+                        " -> " + BriefingGroup::class.java
+                    .toString() + ",error:" + e
+            )
+        }
+        for (candidate in text.embeddedObjects()) {
+            try {
+                return getGson().fromJson(candidate, BriefingGroup::class.java)
+            } catch (e: Exception) {
+                AicyLogger.logi("embedded json to bean error:$candidate,error:$e")
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when the net-code check fails, when requestResult is absent or malformed, or
-     * when the output text is not valid BriefingGroup JSON.
+     * when the output text neither is nor contains valid BriefingGroup JSON.
      */
     suspend fun pollResult(tag: String, token: String): BriefingGroup? {
         var result: BriefingGroup? = null
@@ -130,22 +183,7 @@
             AicyLogger.logi("getjsondata:$clearFormat")
 
             // parse the cleaned model output into a BriefingGroup
-            var res: BriefingGroup? = null
-            if (clearFormat != null) {
-                try {
-                    res = getGson().fromJson(
-                        clearFormat,
-                        BriefingGroup::class.java
-                    )
-                } catch (e: Exception) {
-
-                    AicyLogger.logi(
-                        "gson to bean error:" + clearFormat +
-                                " -> " + BriefingGroup::class.java
-                            .toString() + ",error:" + e
-                    )
-                }
-            }
+            val res = clearFormat?.let { parseBriefing(it) }
             result = res
         }
         return result
